RectConfig describes a tree of labelled entries, but it offers no way to look anything up in that tree. Code that holds only a stored entry value and needs its label, or the parents it sits under, has to write its own recursive walk over the child lists. Please let a caller ask a RectConfig for a nested entry by value, for the chain of entries leading to it, and for that chain as readable text. Because values may repeat under different search types, the caller should be able to narrow the lookup by search type. Existing construction and comparison must behave as before.

RectConfig is one node of a tree: a value, a sort order, a label, a child list and a search type. The only behaviour written out in the class body is hashCode and equals, and both answer questions about a whole tree. Neither helps with the question a picker or filter is likely to ask, which is which entry a given value stands for and where that entry sits. The data needed for the answer is all in the node, but the traversal is left to whoever holds it.

KindConfig builds these trees several levels deep, with parent kinds holding sub items and equipment types. Any code that keeps just a selected value, for instance "12", must recurse through listArray to recover the label. If it also wants the parents, it has to carry a path through that recursion and unwind it correctly on dead ends. That is easy to get subtly wrong, and it belongs with the type that defines the nesting.

I make the path the primitive. findPath returns the entries from a direct child of the receiver down to the match, or an empty list when nothing matches. find is then the last element of that path or null, and labelPath joins the labels of the path with a separator. One traversal serves all three functions, so they cannot disagree about which entry was found.

The receiver itself is left out of both the search and the result. The roots in KindConfig have an empty value and a general label, so including them would put that label at the front of every readable path. It would also make a lookup of the empty value return the root instead of the placeholder entry below it. The consequence is that calling findPath on a leaf always gives an empty list, even for the leaf's own value, and the comment on findPath states that the receiver is not considered.

Value alone is probably not always a unique key. KindConfig passes a searchType for its sub items, while parent kinds keep the default empty string, which suggests that the value is meant to be read together with the search type. I therefore accept an optional target search type. Null means that any search type is accepted, whereas an empty string matches only entries whose searchType is empty. Treating the empty string as "any" would be shorter, but then a caller could not ask specifically for entries without a search type.

When several entries match, the first one in depth-first order wins, and a parent is tested before its children. Children are visited in the order of listArray, not by their sort field. I considered ordering by sort, but equals compares listArray directly, so list order is already significant for this type. A lookup that silently used another order would be surprising, and it would also need a sorted copy at every level.

As an example, take a root whose children are Weapon with value "1" and Pet with value "2". Weapon holds Sword with value "12" and searchType "equip", and Pet holds Cub with value "12" and searchType "pet". In the present class there is no call that turns "12" into either entry, so the caller has to write nested loops. With the new functions, find("12") returns Sword, because Weapon comes first, and labelPath("12") gives "Weapon > Sword".

With the search type supplied, findPath("12", "pet") first adds Weapon to the path, then tries Sword and rejects it because "equip" differs from "pet". Sword and then Weapon are taken off again, Pet is added, and Cub matches, so the result is exactly Pet and Cub. This backtracking is the part most likely to break: if a failed branch were left in the path, the text would read "Weapon > Sword > Pet > Cub". For an unknown value such as "99", findPath is empty, find is null and labelPath is an empty string.

The returned entries are the instances held in the tree, not copies. That is what a caller wants when it goes on to read children, but searchType is a var and takes part in the hash. Setting it on a found entry therefore changes the hash of every tree that contains that entry. The class comment already warns about mutation in a HashSet or HashMap, so I extend that warning to cover entries obtained through a lookup. The list from findPath is a fresh one, so it does not expose listArray.

Compatibility is simple because I add only functions and one constant. The constructor parameters stay as they are, so the calls in KindConfig with four or five arguments still compile, and the generated data class members gain no field. Adding a stored parent reference would make upward paths cheap, but it would have to be set at every construction site, and as a constructor property it would drag the generated toString into a cycle. I use JvmOverloads on the three functions so that Java code can omit the optional arguments too.

Tests should pin down the two-branch example with and without a search type, including the exact contents of the path after a failed branch. They should also check that a parent wins over a child with the same value, that null and an empty search type behave differently, and that the receiver is never returned. A custom separator and the three results for a missing value complete the set. It is also worth asserting that a tree still equals an identically built one after lookups, since the traversal only reads nodes.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a tree of labelled entries: a value, a sort order, a label, a child list and a
  * search type. equals and hashCode cover all five fields and recurse into the child list, so two
- * trees are equal only when every nested node matches.
+ * trees are equal only when every nested node matches. Nested entries can be looked up by value,
+ * optionally narrowed by search type, either alone or with the entries that lead to them.
  */
 package com.netease.cbg.config
 
@@ -10,7 +11,9 @@
 
 /**
  * searchType is a var and is part of the hash, so changing it on an instance held in a HashSet or
- * used as a HashMap key leaves it unfindable.
+ * used as a HashMap key leaves it unfindable. The lookups return the instances held in the tree,
+ * not copies, so setting searchType on a found entry also changes the hash of every tree that
+ * contains it.
  */
 data class RectConfig(
     val value: String,
@@ -19,6 +22,36 @@
     val listArray: ArrayList<RectConfig>,
     var searchType: String = ""
 ) {
+
+    /**
+     * Returns the entries from a direct child of this one down to the first nested entry whose
+     * value is targetValue, or an empty list if there is none. This entry itself is not considered.
+     *
+     * The search is depth-first in listArray order and tests a parent before its children. A null
+     * targetSearchType accepts any search type, while "" accepts only entries without one.
+     */
+    @JvmOverloads
+    fun findPath(targetValue: String, targetSearchType: String? = null): List<RectConfig> {
+        val path = ArrayList<RectConfig>()
+        collectPath(targetValue, targetSearchType, path)
+        return path
+    }
+
+    /** Returns the entry that findPath ends with, or null if nothing matches. */
+    @JvmOverloads
+    fun find(targetValue: String, targetSearchType: String? = null): RectConfig? {
+        return findPath(targetValue, targetSearchType).lastOrNull()
+    }
+
+    /** Returns the labels along findPath joined by separator, or "" if nothing matches. */
+    @JvmOverloads
+    fun labelPath(
+        targetValue: String,
+        targetSearchType: String? = null,
+        separator: String = LABEL_SEPARATOR
+    ): String {
+        return findPath(targetValue, targetSearchType).joinToString(separator) { it.label }
+    }
 
     override fun hashCode(): Int {
         val thunder = Companion.thunder
@@ -91,8 +124,35 @@
         return true
     }
 
+    // Leaves path ending with the match and returns true, or leaves it as it was and returns false.
+    private fun collectPath(
+        targetValue: String,
+        targetSearchType: String?,
+        path: ArrayList<RectConfig>
+    ): Boolean {
+        for (child in listArray) {
+            path.add(child)
+            if (child.matches(targetValue, targetSearchType) ||
+                child.collectPath(targetValue, targetSearchType, path)
+            ) {
+                return true
+            }
+            // No match in this branch, so the child is not on the path.
+            path.removeAt(path.size - 1)
+        }
+        return false
+    }
+
+    private fun matches(targetValue: String, targetSearchType: String?): Boolean {
+        return value == targetValue &&
+            (targetSearchType == null || searchType == targetSearchType)
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        /** Placed between labels by labelPath unless the caller passes another separator. */
+        const val LABEL_SEPARATOR = " > "
     }
 }
